When a biometric prompt ends in a lockout or most other errors, the page is restored, a native error dialog opens on top of it and the page gets a BIOMETRIC_AUTH_CANCEL reply carrying the same error text. A page that shows errors in its own design cannot avoid the native dialog, so the user sees the same failure twice. Let the page pass a boolean `showErrorDialog` in its startBiometricAuthenticate request. When it is false, the native dialog stays away, while the page is still restored and the reply is the same. Requests that leave it out must behave as they do today.

In the startBiometricAuthenticate flow, an error from the prompt reaches a `when` on `biometricVerifyResult.errCode`. For `BiometricPrompt.ERROR_LOCKOUT` and `ERROR_BIOMETRIC_OTHER`, the code makes the decor view visible, calls `createBiometricErrorDialog` with the error text, and then sends the same text to the page in a reply with `BIOMETRIC_AUTH_CANCEL`. The `else` branch does the same three things for every remaining error code except -1005, which returns without doing anything.

The awkward part is that the dialog and the reply are tied together. The page learns of the failure and receives the text, so it has what it needs to show its own message. But the native dialog has already been requested by then, with a fixed title and a single button, and nothing in the request can prevent it. A page with its own error view therefore presents the failure a second time, next to a dialog that does not match its design.

The decision belongs to the page, because only the page knows whether it handles the error text itself. The executor is registered under `verify_sys.call_biometric_task`, so the request's arguments are the natural channel. I read an optional boolean called `showErrorDialog` from the argument object that already supplies `type`. Dropping the dialog for everyone would be simpler, but pages that ignore the reply's text would then leave the user with no explanation, so the dialog has to remain the default.

I could also have made this a separate request type, a silent variant of startBiometricAuthenticate. That would duplicate the whole prompt setup for a difference that only matters once an error arrives, and a page would have to switch type to change a display preference. A flag on the existing request is smaller, and the type strings stay as they are.

The two error branches contain the same sequence, and both now need the same condition. If I put the check in each of them, one could later drift from the other, and a lockout would obey the flag while some other error did not. So I move the sequence into one private method, `replyBiometricError`, which restores the decor view, shows the dialog only if asked to, and sends the reply. Both branches call it with the activity, the error text, the flag and the callback. The order of the steps is the same as before, which matters because the page has to be visible before a dialog opens over it.

Take a request with only `type` set to "startBiometricAuthenticate", and suppose the prompt reports `ERROR_LOCKOUT` with the text "Too many attempts". At present the page becomes visible, a dialog with that text opens, and the page receives the text together with `BIOMETRIC_AUTH_CANCEL`. With the new code `optBoolean` finds no `showErrorDialog` and returns its default of true, so the same three steps happen in the same order. If the request also has `showErrorDialog` set to false, today's code ignores it and opens the dialog anyway. The new code makes the page visible, skips the dialog, and sends the same text and the same code.

A value that cannot be read as a boolean, such as the number 0, also falls back to true, so a malformed request gets the old behaviour rather than a silent failure. The argument object is nullable, so I use a safe call and fall back to true there as well. In practice that fallback should not be reached, since the branch only runs when `type` has matched. I read the flag once, while the prompt is being set up, so every result delivered for that request follows the same choice.

Restoring the page must not depend on the flag. The dialog's button also makes the decor view visible when it is pressed, and it would be easy to assume that this is what brings the page back. It is not: the view is already visible before the dialog opens. `replyBiometricError` keeps that assignment outside the condition, so a page that declines the dialog is not left hidden.

The other outcomes stay out of scope. Code -1005 still returns early, whatever the flag says, and the negative button and user cancel keep their own branch with its `BIOMETRIC_AUTH_FAIL` reply. Some comments do need to follow the change. The one on `ERROR_BIOMETRIC_OTHER` says that an error dialog appears, which becomes conditional, and the one on `createBiometricErrorDialog` speaks of several callers where there is now one. The notes in the two error branches also have to mention the flag.

A test should deliver `ERROR_LOCKOUT` and one code from the `else` branch, each with the flag absent, true and false. In all six cases it should check that the decor view is visible and that exactly one reply arrives with the error text and `BIOMETRIC_AUTH_CANCEL`. The dialog should open in every case except the two where the flag is false. One more case with -1005 and the flag set to false should confirm that there is still no reply.

@@ -48,7 +48,7 @@
 private var biometricEncryptData: BiometricEncryptData? = null
 /**
  * Failure code handled like a lockout in the biometric path: the page is shown, an error dialog
- * appears and BIOMETRIC_AUTH_CANCEL is returned.
+ * appears unless the request turned it off, and BIOMETRIC_AUTH_CANCEL is returned.
  */
 const val ERROR_BIOMETRIC_OTHER = -100
 
@@ -69,11 +69,17 @@
         const val TYPE_BIOMETRIC_AUTHENTICATE = "startBiometricAuthenticate"
         const val TYPE_DEVICE_CREDENTIAL_AUTHENTICATE = "startDeviceCredentialAuthenticate"
         private const val IV_LENGTH: Int = 16
+
+        /**
+         * Optional boolean argument of a TYPE_BIOMETRIC_AUTHENTICATE request. False keeps the
+         * native error dialog away, for pages that show the error text themselves.
+         */
+        private const val ARG_SHOW_ERROR_DIALOG = "showErrorDialog"
     }
 
     /**
      * Shows a one-button error dialog with a fixed title and the prompt's error text as the
-     * message. Dismissing it makes the activity's decor view visible again, which the callers have
+     * message. Dismissing it makes the activity's decor view visible again, which the caller has
      * already done before showing it.
      */
     private fun createBiometricErrorDialog(activity: Activity, content: String?) {
@@ -89,6 +95,29 @@
                 })
             .create()
             .show()
+    }
+
+    /**
+     * Ends a biometric request that failed with an error: the page is made visible, the error
+     * dialog is shown if the request wants it, and BIOMETRIC_AUTH_CANCEL is returned with the
+     * prompt's error text.
+     */
+    private fun replyBiometricError(
+        activity: Activity,
+        errString: String,
+        showErrorDialog: Boolean,
+        callback: IJsApiCallback?
+    ) {
+        // 防止闪烁
+        activity.window.decorView.visibility = View.VISIBLE
+        if (showErrorDialog) {
+            createBiometricErrorDialog(activity, errString)
+        }
+        // 取消并且返回错误数据
+        val errorData = createFailAuthData(TYPE_BIOMETRIC_AUTHENTICATE,
+            errString,
+            BiometricResult.BIOMETRIC_AUTH_CANCEL)
+        invokeSuccess(callback, errorData)
     }
 
     /**
@@ -149,6 +178,9 @@
                     val activity = fragment.activity
                     val biometricFragmentActivityObserver =
                         BiometricFragmentActivityObserver(activity, "account_biometric")
+                    // A missing or non-boolean value keeps the dialog.
+                    val showErrorDialog =
+                        argumentJsonObject?.optBoolean(ARG_SHOW_ERROR_DIALOG, true) ?: true
                     val promptInfo = PromptInfo(
                         BaseApp.mContext.getString(R.string.ac_ui_biometric_login_tip),
                         null,
@@ -170,19 +202,13 @@
                                 15)
                         } else if (biometricVerifyResult is BiometricVerificationFailed) {
                             when (biometricVerifyResult.errCode) {
-                                // Lockout and ERROR_BIOMETRIC_OTHER show the page and an error
-                                // dialog with the prompt's error text, then reply with
-                                // BIOMETRIC_AUTH_CANCEL.
+                                // Lockout and ERROR_BIOMETRIC_OTHER show the page and, unless the
+                                // request turned it off, an error dialog with the prompt's error
+                                // text, then reply with BIOMETRIC_AUTH_CANCEL.
                                 BiometricPrompt.ERROR_LOCKOUT, ERROR_BIOMETRIC_OTHER -> {
-                                    // 防止闪烁
-                                    fragment.activity.window.decorView.visibility = View.VISIBLE
-                                    createBiometricErrorDialog(fragment.activity,
-                                        biometricVerifyResult.errString.toString())
-                                    // 取消并且返回错误数据
-                                    val errorData = createFailAuthData(TYPE_BIOMETRIC_AUTHENTICATE,
+                                    replyBiometricError(fragment.activity,
                                         biometricVerifyResult.errString.toString(),
-                                        BiometricResult.BIOMETRIC_AUTH_CANCEL)
-                                    invokeSuccess(callback, errorData)
+                                        showErrorDialog, callback)
                                 }
 
                                 // The negative button or a user cancel replies BIOMETRIC_AUTH_FAIL
@@ -204,19 +230,11 @@
                                     if (biometricVerifyResult.errCode == -1005) {
                                         return@observe
                                     } else {
-                                        // 防止闪烁
-                                        fragment.activity.window.decorView.visibility =
-                                            View.VISIBLE
-                                        // Every other error code is treated like a lockout: the
-                                        // page is restored, a dialog is shown and
-                                        // BIOMETRIC_AUTH_CANCEL is returned.
-                                        createBiometricErrorDialog(fragment.activity,
-                                            biometricVerifyResult.errString.toString())
-                                        // 取消并且返回错误数据
-                                        val errorData = createFailAuthData(TYPE_BIOMETRIC_AUTHENTICATE,
+                                        // Every other error code is treated like a lockout,
+                                        // including the request's choice about the dialog.
+                                        replyBiometricError(fragment.activity,
                                             biometricVerifyResult.errString.toString(),
-                                            BiometricResult.BIOMETRIC_AUTH_CANCEL)
-                                        invokeSuccess(callback, errorData)
+                                            showErrorDialog, callback)
                                     }
                                 }
                             }
